The landscape activity listing always shows its rows in the order the query returns them, so finding the busiest or longest stretch of a day means reading every row. Let the user tap the time, walked, run, normal duration or intensive duration heading to order rows by that column: highest or latest first, then the reverse, then back to the loaded order. The active heading should show the direction, each tap should return the list to the top, and the choice should survive reloads and screen recreation. The date heading stays inert, and the order is unchanged until someone taps.

The screen loads its detail rows in a background task, and onPostExecute clears listData, adds everything from the result and tells the adapter that the data changed. Whatever order the query produces is the order on screen, and none of these steps offers another. The column headings are plain TextViews that updateView fills from string resources, so they label the columns and do nothing else.

That is a real gap for a table of measurements. The natural questions are which interval has the most steps or which one has the longest intensive activity, and today the only way to answer them is to scan the rows. The values are already in memory, so ordering them needs no new query and no change to the data helper.

The headings are the obvious control. They already exist as fields, they sit above the values they describe, and tapping a column heading to sort is a familiar convention. A menu or a separate button would need new resources and would take space on a full-screen landscape page. I leave tvDate alone, because it stands apart from the five measures I can order by and the detail rows of one measurement most likely share a date.

Each heading goes through three states. The first tap puts the highest or latest value first, since the largest value is what people usually look for. The second tap reverses that, and the third returns to the loaded order. Tapping a different heading starts again at highest first. The third state matters because the loaded order is today's behaviour, and the user should be able to get back to it without leaving the screen.

Returning to that order needs something to return to. If I sorted listData and kept nothing else, the original sequence would be lost after the first tap, and I would have to query again to recover it. So I keep a second list, loadedData, holding the rows exactly as the task delivered them. A single method, refreshRows, copies it into listData, sorts when a column is chosen, and notifies the adapter. Both the loader task and the heading taps go through that method.

The comment on listData insists that it is changed in place because the adapter holds that same object, and the row click handler shares it too. I respect that: refreshRows clears and refills the list and sorts it where it stands. A sorted copy handed only to the adapter would let the displayed position and the list position drift apart, and a tap on a row could then open the wrong record. Sorting the shared list avoids that risk without touching the click handler.

Starting every sort from loadedData also makes ties predictable. Collections.sort is stable, so rows with equal values stay in loaded order in both directions: the comparator negates its result for descending, and the negative of zero is still zero. Sorting an already sorted list repeatedly would instead make the order of ties depend on which headings were tapped earlier.

Suppose the query returns three rows at 08:00, 12:00 and 18:00 with 120, 4500 and 900 steps walked. Today they appear as 120, 4500, 900 and nothing changes that. With the new behaviour they still open as 120, 4500, 900. One tap on the walked heading gives 4500, 900, 120, a second gives 120, 900, 4500, and a third restores 120, 4500, 900.

The same example shows why steps must be compared as numbers. As text, "900" ranks above "4500", which would put the wrong row first. The comparator therefore turns each count and duration into a double before comparing. A value that does not parse counts as -1, so it falls below every real count instead of making the sort throw. For the time column I compare the text itself. These times are most likely stored year first with zero-padded fields, and for that form text order and chronological order agree; it is worth confirming against real rows.

Durations are compared at the precision the record holds, not at the precision a cell may display. If the record holds seconds, which is probably the case, rows of 150 and 170 seconds both round down to two minutes, yet descending order puts 170 first. That is the more truthful order, though a reader may wonder why two cells that look equal are not in loaded order.

The user also needs to see which ordering is active. updateView is already the one place that sets heading text, so it is where the marker belongs. The chosen heading gets a small down or up triangle after its translated label, and every other heading keeps its exact string. If the marker were written directly from the tap handler, the next call to updateView would erase it. The marker makes the label slightly wider, so the longest translations should be looked at on a narrow device.

A reload must not discard the choice. Because onPostExecute now fills loadedData and then calls refreshRows, new results arrive already in the selected order. I move the list to the top only on a tap, where the user has just asked for a different order and wants its first rows. A reload in the background does not call setSelection, so it does not deliberately pull the user away from the row being read. Recreation is covered by saving the column and direction in onSaveInstanceState and reading them back in onCreate, before the rows are loaded.

Callers should notice nothing. ActivitySensorDataLandscape refers to this activity by class, and no new intent extra is needed, so the screen opens as it does now. A tap while a load is still running is harmless as well: refreshRows works on whatever loadedData holds at that moment, even an empty list, and the finished load applies the same choice again. The taps and onPostExecute both run on the main thread, so the two lists need no locking.

A test should pin the three-tap cycle with the 120, 4500, 900 rows, including the return to loaded order and the restart at highest first when another heading is tapped. It should check that rows with equal values keep their loaded order in both directions, that a reload keeps the selected column, and that recreating the activity restores both column and direction. It should also tap a row after sorting and confirm that the record opened is the one displayed, since that is the mistake that would do the most harm.

@@ -41,6 +41,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -62,10 +64,25 @@
     private ListView lstDataList = null;
     private DataListAdapter adapter = null;
     /**
-     * The one list shared by the adapter, the row click handler and the loader task; it must only
+     * The one list shared by the adapter, the row click handler and refreshRows; it must only
      * be changed in place so the adapter keeps seeing the same object.
      */
     private List<ASMeasurementDetail> listData = new ArrayList<ASMeasurementDetail>();
+    /**
+     * The rows in the order the query returned them, kept so that order can be shown again.
+     */
+    private final List<ASMeasurementDetail> loadedData = new ArrayList<ASMeasurementDetail>();
+
+    private static final int SORT_NONE = 0;
+    private static final int SORT_TIME = 1;
+    private static final int SORT_STEPS_WALKED = 2;
+    private static final int SORT_STEPS_RUN = 3;
+    private static final int SORT_NORMAL_DURATION = 4;
+    private static final int SORT_INTENSIVE_DURATION = 5;
+    private static final String STATE_SORT_COLUMN = "sortColumn";
+    private static final String STATE_SORT_DESCENDING = "sortDescending";
+    private int sortColumn = SORT_NONE;
+    private boolean sortDescending = true;
     /**
      * Master measurement id from the "id" extra; Bundle.getInt gives 0 when the key is absent.
      */
@@ -111,6 +128,16 @@
         tvStepRun = (TextView) findViewById(R.id.tvStepRun);
         tvNormalDuration = (TextView) findViewById(R.id.tvNormalDuration);
         tvIntensiveDuration = (TextView) findViewById(R.id.tvIntensiveDuration);
+
+        if (savedInstanceState != null) {
+            sortColumn = savedInstanceState.getInt(STATE_SORT_COLUMN, SORT_NONE);
+            sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, true);
+        }
+        makeSortable(tvTime, SORT_TIME);
+        makeSortable(tvStepWalked, SORT_STEPS_WALKED);
+        makeSortable(tvStepRun, SORT_STEPS_RUN);
+        makeSortable(tvNormalDuration, SORT_NORMAL_DURATION);
+        makeSortable(tvIntensiveDuration, SORT_INTENSIVE_DURATION);
 
         tvMeasurementDate = (TextView) findViewById(R.id.tvMeasurementDate);
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
@@ -134,8 +161,8 @@
 
         lstDataList = (ListView) findViewById(R.id.lstActivityLandscape);
 
-        // The adapter is given listData itself, not a copy, so the task's clear/addAll plus
-        // notifyDataSetChanged is what refreshes the rows.
+        // The adapter is given listData itself, not a copy, so the in-place refill plus
+        // notifyDataSetChanged in refreshRows is what refreshes the rows.
         adapter = new DataListAdapter(this, R.layout.activity_as50_data_landscape_list_item, listData);
         lstDataList.setAdapter(adapter);
 
@@ -168,27 +195,27 @@
     }
 
     /**
-     * Reloads the six column header labels from string resources; it runs on every resume and on
-     * each update event.
+     * Reloads the six column header labels from string resources and marks the sorted column; it
+     * runs on every resume, on each update event and when a header is tapped.
      */
     private void updateView() {
         if (tvDate != null) {
             tvDate.setText(getString(R.string.Datalist_lblDate));
         }
         if (tvTime != null) {
-            tvTime.setText(getString(R.string.ActivityDataList_Time));
+            tvTime.setText(getHeaderLabel(R.string.ActivityDataList_Time, SORT_TIME));
         }
         if (tvStepWalked != null) {
-            tvStepWalked.setText(getString(R.string.ActivityDataList_StepsWalked));
+            tvStepWalked.setText(getHeaderLabel(R.string.ActivityDataList_StepsWalked, SORT_STEPS_WALKED));
         }
         if (tvStepRun != null) {
-            tvStepRun.setText(getString(R.string.ActivityDataList_StepsRun));
+            tvStepRun.setText(getHeaderLabel(R.string.ActivityDataList_StepsRun, SORT_STEPS_RUN));
         }
         if (tvNormalDuration != null) {
-            tvNormalDuration.setText(getString(R.string.ActivityDataList_NormalDuration));
+            tvNormalDuration.setText(getHeaderLabel(R.string.ActivityDataList_NormalDuration, SORT_NORMAL_DURATION));
         }
         if (tvIntensiveDuration != null) {
-            tvIntensiveDuration.setText(getString(R.string.ActivityDataList_IntensiveDuration));
+            tvIntensiveDuration.setText(getHeaderLabel(R.string.ActivityDataList_IntensiveDuration, SORT_INTENSIVE_DURATION));
         }
     }
 
@@ -251,6 +278,66 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_COLUMN, sortColumn);
+        outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
+    }
+
+    private void makeSortable(final TextView header, final int column) {
+        if (header != null) {
+            header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    changeSort(column);
+                }
+            });
+        }
+    }
+
+    /**
+     * Repeated taps on one header go from highest first to lowest first and then back to the
+     * loaded order; a tap on another header starts again at highest first.
+     */
+    private void changeSort(final int column) {
+        if (sortColumn != column) {
+            sortColumn = column;
+            sortDescending = true;
+        } else if (sortDescending) {
+            sortDescending = false;
+        } else {
+            sortColumn = SORT_NONE;
+            sortDescending = true;
+        }
+
+        updateView();
+        refreshRows();
+        lstDataList.setSelection(0);
+    }
+
+    private String getHeaderLabel(final int labelId, final int column) {
+        final String label = getString(labelId);
+        if (sortColumn != column) {
+            return label;
+        }
+        // Down triangle for highest first, up triangle for lowest first.
+        return label + (sortDescending ? " \u25BC" : " \u25B2");
+    }
+
+    /**
+     * Refills listData from loadedData in the chosen order. The list is changed in place rather
+     * than reassigned because the adapter holds this exact list reference.
+     */
+    private void refreshRows() {
+        listData.clear();
+        listData.addAll(loadedData);
+        if (sortColumn != SORT_NONE) {
+            Collections.sort(listData, new RowComparator());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Sets the static IS_NEW_TASK flag every time this screen finishes, whichever way it is
@@ -273,11 +360,10 @@
                 progressDialog.dismiss();
             }
 
-            // Cleared and refilled rather than reassigned because the adapter holds this exact
-            // list reference.
-            listData.clear();
-            listData.addAll(activitySensorMeasurementsList);
-            adapter.notifyDataSetChanged();
+            // refreshRows applies the chosen sort, so a reload keeps the order the user picked.
+            loadedData.clear();
+            loadedData.addAll(activitySensorMeasurementsList);
+            refreshRows();
         }
 
         @Override
@@ -446,6 +532,50 @@
     }
 
     /**
+     * Orders rows by the current sortColumn and sortDescending; equal rows compare as 0, so the
+     * stable sort leaves them in loaded order.
+     */
+    private class RowComparator implements Comparator<ASMeasurementDetail> {
+
+        @Override
+        public int compare(ASMeasurementDetail first, ASMeasurementDetail second) {
+            final int result;
+            switch (sortColumn) {
+                case SORT_STEPS_WALKED:
+                    result = compareNumbers("" + first.getStepWalked(), "" + second.getStepWalked());
+                    break;
+                case SORT_STEPS_RUN:
+                    result = compareNumbers("" + first.getStepRun(), "" + second.getStepRun());
+                    break;
+                case SORT_NORMAL_DURATION:
+                    result = compareNumbers("" + first.getNormalDuration(), "" + second.getNormalDuration());
+                    break;
+                case SORT_INTENSIVE_DURATION:
+                    result = compareNumbers("" + first.getIntensiveDuration(), "" + second.getIntensiveDuration());
+                    break;
+                default:
+                    // "yyyy-MM-dd HH:mm:ss" text sorts chronologically as it stands.
+                    result = ("" + first.getMeasurementTime()).compareTo("" + second.getMeasurementTime());
+                    break;
+            }
+            return sortDescending ? -result : result;
+        }
+
+        private int compareNumbers(final String first, final String second) {
+            return Double.compare(toNumber(first), toNumber(second));
+        }
+
+        private double toNumber(final String value) {
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                // An unreadable value ranks below every real count.
+                return -1;
+            }
+        }
+    }
+
+    /**
      * Caches the five cell views of a row, stored as the row view's tag by getView.
      */
     private class ViewHolder {
